The harness can only wait for the first callback of a given name. When a test makes the game receive the same callback again, for example a second initFinish after switching accounts, the wait returns at once with the old value. Tests need a way to wait for a later occurrence of a callback and read its value, and to see every value received under a name.

Today `awaitCallback(name)` runs `await` until `callback(name)` is non-null, and `callback` scans `ExampleActivity.CALLBACKS` and returns the part after `name + ": "` from the first matching line. The list is cleared in `startServer`, so within one test it only grows. Once the first `initFinish` has arrived, any later `awaitCallback("initFinish")` succeeds without waiting, and it returns that first value. A test that logs in, switches or re-registers an account and then expects a new login result cannot wait for or read that result through the harness. The same applies to `shareSuccess` or any other callback a test triggers twice.

I want to wait for the n-th occurrence of a named callback and get its value. The first idea is to clear `CALLBACKS` in the middle of a test. I reject it because it throws away history that assertions still read, and it races with callbacks that arrive while the looper runs. Another idea is an "await next" that remembers a count at call time. That one is fragile: the callback may already have landed during the action before the wait starts, and the wait would then block until it times out. Counting occurrences from the start of the test is deterministic. The caller knows it is waiting for the second `initFinish`.

So I will pull the scan out into a `callbacks(name)` that returns every matching value in order. `callback(name)` becomes "the first of those, or null", and a new `awaitCallback(name, occurrence)` waits until the list holds at least `occurrence` entries and returns entry `occurrence - 1`. `awaitCallback(name)` delegates with 1. Its behaviour is unchanged: it waits for at least one match and returns the first. Callers such as the `launchAndLogIn` path and the share and init tests get exactly what they get today, and `callback("initFinish")` in LoginTest still returns null when nothing has arrived. The method needs `List` and `ArrayList` imported.

Take `CALLBACKS` holding "initFinish: A", then another callback, then "initFinish: B". Today, `callback("initFinish")` and `awaitCallback("initFinish")` both return "A", and there is no way to get "B". With the new lines, those two calls still return "A". `awaitCallback("initFinish", 2)` returns "B", and `callbacks("initFinish")` returns ["A", "B"]. If only "A" has arrived, `awaitCallback("initFinish", 2)` keeps running the looper and answering consent dialogs until "B" appears, or it fails with the usual timeout message listing the callbacks. Occurrences count from 1. A value of 0 or less is a caller mistake: the condition would hold immediately and the `get` would throw an index error, so I will document the counting in the Javadoc rather than silently accept it.

A test of the harness itself should show that a repeated callback is waited for rather than matched by the stale first line. It should also show that the single-argument form still returns the earliest value, so that existing tests keep reading the same results.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -122,22 +124,37 @@
 
     /** Waits for a callback of this name and returns its value. */
     protected String awaitCallback(final String name) {
+        return awaitCallback(name, 1);
+    }
+
+    /**
+     * Waits until the game has received this callback the given number of times (counting from 1)
+     * and returns the value of that occurrence, such as the second initFinish after a new login.
+     */
+    protected String awaitCallback(final String name, final int occurrence) {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return callback(name) != null;
+                return callbacks(name).size() >= occurrence;
             }
         });
-        return callback(name);
+        return callbacks(name).get(occurrence - 1);
     }
 
     protected static String callback(String name) {
+        List<String> values = callbacks(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** The values of every callback of this name, in the order the game received them. */
+    protected static List<String> callbacks(String name) {
+        List<String> values = new ArrayList<>();
         for (String line : ExampleActivity.CALLBACKS) {
             if (line.startsWith(name + ": ")) {
-                return line.substring(name.length() + 2);
-            }
-        }
-        return null;
+                values.add(line.substring(name.length() + 2));
+            }
+        }
+        return values;
     }
 
     /** Waits until a dialog of this class is showing and returns it. */
